When the custom data-center list is longer than the screen, handing the adapter a new list leaves the view wherever it was, so the entry currently in use can sit out of sight. Screens should be able to opt in to having the selected entry brought into view whenever a list is shown, whichever of list and view arrives first. Screens that do not opt in must behave as today.

Today setDcInfos stores the new list and calls notifyDataSetChanged, and that is all. The redraw says nothing about where the list should be scrolled. With twenty entries and the selected one at index 14, a list that starts at the top and shows perhaps eight rows shows no selected entry at all, and the user has to scroll to learn which data center is in use. The entries already know their state through isSelect, so the adapter has everything it needs to find the right row; it only lacks a way to act on it.

I could expose the selected index and let each screen scroll for itself. That is less code here, but every screen would then repeat the same steps after each setDcInfos call and could easily forget one. Making it an option on the adapter keeps the behaviour next to the place where the list is replaced. It has to be off by default, because a screen may refresh the list while the user is browsing it, and moving the view then would be an unwelcome surprise. The constructor keeps its single useStableIds argument, so existing construction still compiles.

To scroll, the adapter needs the RecyclerView, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it matters because an adapter that outlives its screen should not hold on to the view. If the adapter is ever attached to a second view, the latest one is the one that scrolls, and detaching an older one must not clear it. The order of calls should not matter either, so the same private step runs after a new list, on attachment and when the option is switched. It returns early when the option is off, when no view is attached, or when the view has no layout manager yet, since scrollToPosition cannot do anything useful then. A screen that sets its layout manager only after the adapter gets its first scroll with the next list.

With the option on, those twenty entries lead to scrollToPosition(14) right after notifyDataSetChanged, and the layout manager applies it in the next layout pass. With the option off, the same call does only the assignment and the redraw, as now. If no entry is selected, the loop finishes without scrolling. If several are, the first wins, which is a predictable choice for a list that is probably meant to have one. The loop is bounded by getItemCount, which probably counts a null list as zero rows; that is worth confirming, because the list is only annotated as non-null.

A test should pin down that the default never scrolls, that index 14 is requested when the option is on, that a list set before attachment is still revealed, that a list without a selection leaves the position alone, and that nothing is scrolled after the view is detached.

@@ -36,6 +36,9 @@
      */
     private final boolean stableIds;
     private List<CustomDCInfo> dcInfos = new ArrayList<>();
+    // Off by default, which leaves the scroll position to the caller.
+    private boolean revealSelected;
+    private RecyclerView attachedView;
 
     public CustomDcAdapter(boolean useStableIds) {
         this.stableIds = useStableIds;
@@ -44,6 +47,43 @@
     public final void setDcInfos(@NonNull List<CustomDCInfo> items) {
         this.dcInfos = items;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When enabled, the first selected entry is scrolled into view now, on every new list and
+     * when the adapter is attached to a view that already has a layout manager.
+     */
+    public final void setRevealSelected(boolean reveal) {
+        this.revealSelected = reveal;
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (!revealSelected || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dcInfos.get(i).isSelect()) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
